The geotagging step of the add-camera flow has only one permission route: a granted foreground location is always followed by a request for background location. Someone who wants geotagging only while the app is in use has no way to say so. Please offer page action kind 10 for that choice. It should never ask for background location, and should then continue with the usual remaining settings.

The permission route for geotagging runs in a fixed order: foreground location, background location, then the notification and transfer pages. A foreground grant given on the geotagging step always leads to the background question. The geotagging page is built with kinds 2 and 3 for its two actions, so the choice today is the whole chain or going on to the remaining pages. Nothing stands for geotagging that works only while the app is open, although location permission itself makes that distinction.

I give this choice its own kind, 10, because every page action already goes through the switch on kind. Teaching onGeotaggingPermissionResult to stop early would need some way to tell which choice the user made, since the same foreground grant must go on to background in one case and end the step in the other. A separate callback keeps the two routes apart and leaves kind 2 as it is. The value 10 is not free of meaning, though. It currently falls into the default, which queues DateTimeSyncSetting, GeoTaggingSetting and TransferPhotosInstruction. The callers I know of pass nothing above 9, so taking 10 should disturb nobody. Kind 9 and values from 11 up keep that list, and the comment on the default has to say so.

With coarse location already held, invoking kind 10 today hands over those three pages. With the new case it calls enableGeotagging(false) at once and, on the geotagging step, invokes kind 3. With coarse location missing, it makes a FOREGROUND request and waits for the answer. A grant then ends the same way, and a refusal skips enableGeotagging but still goes on to kind 3, so declining does not strand the user on the page.

The false is deliberate. It is the background flag, not an off switch, and it stays false even if background location was granted earlier: the user has just picked while-in-use, and an old grant should not widen that. I read the grant from the permission checker rather than from the callback's arguments, so the direct path and the answered path share one ending. That ending moves the flow only while the step named "geotagging setup" is on top. A late answer under another screen can still enable geotagging but does not push pages. The same check probably protects against a second callback for one request, once the first has changed the top screen.

Tests should pin that kind 10 never requests BACKGROUND, that it passes false with both permissions held, that a refusal reaches kind 3 without enabling anything, and that an answer under a different top screen leaves the flow where it is. One for kind 11 should confirm the default list. Attaching kind 10 to a control on the geotagging page is a separate step in the flow's own code; until then the option is available but no page uses it.

@@ -4,7 +4,8 @@
  * location permission chain for geotagging. Kinds 3 and 8 and the default hand a list of remaining
  * SettingKind pages to handleSettingsRequirements. Permission answers come back through
  * onGeotaggingPermissionResult, which re-invokes kind 2 or kind 3 on a new invoker, giving the
- * order foreground location, background location, then notification and transfer pages. Kinds 0,
+ * order foreground location, background location, then notification and transfer pages. Kind 10
+ * asks for foreground location at most and ends in finishForegroundGeotagging. Kinds 0,
  * 1, 4 and 6 return TRUE; the rest return Unit.
  */
 package app.addcamera;
@@ -124,11 +125,40 @@
                 });
                 flow.handleSettingsRequirements(Arrays.asList(SettingKind.TransferPhotosInstruction));
                 return unit;
+            case 10:
+                // Geotagging for while-in-use only. Foreground location is requested when it is
+                // missing, and background location is never requested.
+                presenter = flow.getPresenter();
+                if (presenter.getPermissionChecker().isGranted(LocationPermission.CoarseLocation)) {
+                    finishForegroundGeotagging(flow);
+                } else {
+                    Function2<LocationPermission, PermissionScope, Unit> foregroundCallback = (permission, scope) -> {
+                        finishForegroundGeotagging(flow);
+                        return Unit.INSTANCE;
+                    };
+                    presenter.requestLocationPermission(null, LocationMode.FOREGROUND, foregroundCallback);
+                }
+                return unit;
             default:
-                // Kind 9 or any higher value queues the full list: date and time sync, geotagging,
+                // Kind 9 or any value above 10 queues the full list: date and time sync, geotagging,
                 // then the transfer instruction.
                 flow.handleSettingsRequirements(Arrays.asList(SettingKind.DateTimeSyncSetting, SettingKind.GeoTaggingSetting, SettingKind.TransferPhotosInstruction));
                 return unit;
+        }
+    }
+
+    /**
+     * Ends the geotagging step for while-in-use only: the background flag is false even when
+     * background location is already held, and a refusal moves on without geotagging.
+     */
+    private static void finishForegroundGeotagging(AddCameraFlow flow) {
+        if (flow.getPresenter().getPermissionChecker().isGranted(LocationPermission.CoarseLocation)) {
+            flow.enableGeotagging(false);
+        }
+        // An answer that arrives while another screen is on top does not move the flow.
+        FlowStep top = flow.topScreen();
+        if (top != null && "geotagging setup".equals(top.name)) {
+            new PageActionInvoker(flow, 3).invoke();
         }
     }
 
